The cancel-order dialog always reports cancel type 1 to its listener when the user confirms. The callback's own contract says the int carries the kind of cancel chosen, but no caller can pick that kind. Screens that need to open this confirmation for a different kind of cancellation cannot reuse the dialog. Callers should be able to say which cancel type confirming reports, either when the dialog is built or afterwards before it is shown. Existing callers that pass only the context, order and listener must keep getting type 1, exactly as today.

Right now the constructor takes a context, an order and a listener. It stores them and calls initView. The confirm button's click handler checks that the listener is non-null and then calls listener.onCancel(1) with a hard-coded literal before dismissing. OnCancelListener documents its int as "the kind of cancel chosen", yet the dialog has nothing that could choose a kind. The value is fixed inside an anonymous click handler, and no field, parameter or setter reaches it. That mismatch between the interface's promise and the dialog's behaviour is the gap I want to close.

The order list fragment builds the dialog with the three-argument constructor and an anonymous listener. That call has to keep compiling and keep receiving 1. So I leave the three-argument signature alone and make it delegate to a new four-argument constructor, passing a named default. I add a public static final TYPE_DEFAULT equal to 1, so the literal gets a name that both the comment and the delegation can refer to. I also add a public int field cancelType, initialised to TYPE_DEFAULT, next to the other stored state. The new constructor takes the cancel type between the order and the listener, keeping the order and listener in the same relative positions as before. It does the work the old constructor did: it calls super with the dialog style, sets the content view, and stores the context, listener, order and now cancelType. Then it calls initView.

I also considered letting initView take the type as an argument and capture it in the click handler. That would freeze the value when the views are bound. Instead the handler reads the field when the click happens, which lets me offer setCancelType as well. A caller that already holds a dialog, or that only decides the kind after building it, can change the type before showing. The setter returns the dialog so it can be chained, for example building the dialog, calling setCancelType(2) and then show(). show() returns void, so the setter has to come first in such a chain.

I do not want to change the listener interface itself. Adding a method there would break the anonymous implementation in the order list fragment. Passing something richer than an int would change what existing listeners receive. The int stays an int, and only its source moves from a literal to the field.

Here are three inputs. Today, the three-argument constructor with any order and a listener, followed by a tap on confirm, calls onCancel(1) and then dismisses. After the change, the same call goes through this(context, order, TYPE_DEFAULT, listener), cancelType is 1, and confirm still calls onCancel(1) before dismissing. With the four-argument constructor and a cancelType of 2, confirm now calls onCancel(2). The same happens with the three-argument constructor followed by setCancelType(2) before the tap. Neither of those results can be produced today.

On edge cases, any int is accepted. The dialog does not know what the values mean, so validating them here would be guessing at the server's or caller's vocabulary. A null listener still skips the callback and only dismisses, because that check stays in front of the call. The close icon still only dismisses and never touches cancelType. Because onCancel still runs before dismiss, the dialog is still showing while the callback executes, whatever the type.

Several comments become false and need mending. The header comment says confirm calls the listener with type 1, so it should describe the dialog's cancel type and its default of 1 instead. The comment above onCancel in the click handler says it always reports type 1, so it should say the value is read at click time. The new constructor, the field and the setter each get a short javadoc in the style of the existing field comments.

A test should pin down four things. Confirming on a dialog built with the old constructor still delivers 1 to the listener. A dialog built with an explicit type delivers that type. Calling setCancelType after construction changes what a later confirm delivers. Tapping close never calls the listener. The existing test clicks btn_confirm and iv_close through its rule and reads tv_name and tv_order_id. Those assertions are unaffected, because the text fill in initView does not change.

@@ -1,8 +1,9 @@
 /*
  * Dialog that summarises one order and asks the user to confirm cancelling it. The constructor
  * sets the layout and stores the context, order and listener, then initView binds the views, wires
- * the two buttons and fills the fields from the order. Confirm calls the listener with type 1 and
- * then dismisses; the close icon only dismisses.
+ * the two buttons and fills the fields from the order. Confirm calls the listener with the
+ * dialog's cancel type (TYPE_DEFAULT, which is 1, unless the caller chose another) and then
+ * dismisses; the close icon only dismisses.
  */
 package com.veltevik.intelligentpensionplatform.business.view.order;
 
@@ -57,9 +58,25 @@
      */
     public OrderBean order;
     public Context context;
+    /**
+     * Cancel type reported when the caller does not choose one; the value confirm has always sent.
+     */
+    public static final int TYPE_DEFAULT = 1;
+    /**
+     * Type passed to the listener when confirm is pressed. Read at click time, so a change made
+     * after construction still applies.
+     */
+    public int cancelType = TYPE_DEFAULT;
 
 
     public CancelOrderDialog(@NonNull Context context,OrderBean order ,OnCancelListener listener) {
+        this(context, order, TYPE_DEFAULT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirm reports cancelType instead of TYPE_DEFAULT.
+     */
+    public CancelOrderDialog(@NonNull Context context,OrderBean order ,int cancelType ,OnCancelListener listener) {
         super(context, R.style.dialog);
         // The content view has to be set before initView, because ButterKnife.bind(this) looks the
         // views up in the dialog's window.
@@ -67,9 +84,19 @@
         this.context = context;
         this.listener = listener;
         this.order = order;
+        this.cancelType = cancelType;
         // Runs after the fields are stored, since the click handlers and the text fill read
         // listener and order.
         initView();
+    }
+
+    /**
+     * Changes the type that confirm reports; returns this dialog so the call can be chained
+     * before show().
+     */
+    public CancelOrderDialog setCancelType(int cancelType) {
+        this.cancelType = cancelType;
+        return this;
     }
 
     public final void initView() {
@@ -84,9 +111,10 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // Always reports type 1; the callback runs before dismiss, so the dialog is
-                    // still showing while it executes.
-                    listener.onCancel(1);
+                    // Reports cancelType as it stands at click time (TYPE_DEFAULT unless the caller
+                    // chose another); the callback runs before dismiss, so the dialog is still
+                    // showing while it executes.
+                    listener.onCancel(cancelType);
                 }
                 dismiss();
             }
